When a check in the mob tests fails, the report often does not say what went wrong. Some checks inside loops print no mob at all, others print the same bare id for different failures, and the health checks in the immunity test give only two numbers. Looking for new entities in an empty world ends in a bare "no value" error. Each failure should name the mob and what was being checked, a wrong count of hatched types should list those that hatched, and the empty-world failure should say a player must join first. What the tests accept must not change.

These tests do most of their work in loops: one over every spawn egg, one over the mobs with drops, one over the bosses. In a loop the line number of a failed assertion says little, because the same line runs for many mobs. The message has to carry the mob, and at present it does so only in some places. The aim is that a reader of a failure knows which mob and which expectation broke without running the test again under a debugger.

The egg loop shows both halves of the problem. The position check and the check on the remaining egg count pass no message, so a failure there reads like expected 1 but was 2, with no hint of the egg. The attribute check and the full-health check do pass id, but they pass the same id. If a mob has a wrong attribute, the report is the egg's id followed by two numbers; if it hatches below full health, the report has exactly the same shape.

Take an egg whose mob should have an attribute of 20 and has 19. Under the present lines JUnit prints the id, then expected 20.0 but was 19.0, and I have to work out from the stack trace that this was the attribute walk, and then guess which attribute. With the new message the id is followed by the attribute itself. How readable that is depends on the attribute's own toString, which probably includes its name, but even a plain one separates this check from the health check, which now ends in "health on hatching".

The closing count of 78 is a different case. There is no single mob to blame, so an id cannot help. If one egg goes missing, the present failure is expected 78 but was 77 and nothing more. Since every egg must hatch the type its own id names, a wrong count most likely means an egg was added or lost, and the useful information is the set of types that did hatch. I print their registry ids, sorted, because a HashSet has no stable order and two reports should be easy to compare. I build that text in a supplier so that the list is only assembled when the count is wrong.

For the other messages I use plain concatenation. They are short, the file already passes ready strings such as type.toString(), and a lambda around each one would make the lines harder to read for no gain worth having. Collecting failures with assertAll is another possible route, but it would change how the tests run: later steps here depend on earlier ones, for example the player's hit that must bring the king from 500 to 499. Stopping at the first failure is right; it only has to be a clear one.

The immunity test is not a loop, but it compares health repeatedly. For the king, 500 is checked after method_5639(5) and a tick, then 499 after a player's hit. If the immunity breaks and the king drops to 495, today's report is expected 500.0 but was 495.0. The new text puts "king's health after method_5639(5) and a tick" in front. The two mine checks on whether a hit lands are worse off, since a failed assertFalse or assertTrue gives only true or false, so I phrase those messages as what actually happened when they fail.

The born helper fails in its own way. It takes the highest entity id with getAsInt, and with no entity in the world that throws a NoSuchElementException saying no value is present. The cause is nearly always a forgotten step, since the comment there says each test joins a player first. I throw an IllegalStateException that states this and names the kind being looked for. Returning a default mark such as 0 would hide the missing player, so I keep it a failure. The exception type does change, though I expect nothing to catch it, as the helper is private. The comment about getAsInt would become false, so I reword it.

In the drop test, both checks print type.toString(), so a mob that survives the hit and a mob that drops the wrong item are told apart only by the values. I keep the type and add which of the two was being checked. MOUSE, with its empty list, benefits most: a failure there then says plainly that items dropped, next to the list that should have been empty.

The boss loop has one message on the bar count and none on the four checks after it. A wrong colour, a bar that stays at 1.0 after the hit, a bar that disagrees with health, and a bar that outlives its boss all go unnamed. The last matters because the next boss expects exactly one bar, so it helps to learn which boss left one behind.

No expected value, comparison or order of steps changes, so whatever passes today still passes. No new test is needed for the messages themselves; a temporary wrong expectation in each loop is enough to read them once. The overloads taking a message exist for the int, float, double and object comparisons used here, so no import is needed either.

@@ -79,9 +79,10 @@
 
 	/** The entities of the kind that appear while the action runs. */
 	private static <T> List<T> born(Class<T> kind, Runnable action) {
-		// getAsInt throws when no entity exists; each test joins a player first. New entities must
-		// take higher ids than any already present.
-		int mark = WORLD.entities().stream().mapToInt(class_1297::method_5628).max().getAsInt();
+		// Each test joins a player first, so a world without entities means that step was left
+		// out, and the message says so. New entities must take higher ids than any already present.
+		int mark = WORLD.entities().stream().mapToInt(class_1297::method_5628).max().orElseThrow(
+				() -> new IllegalStateException("No entity in the world to compare ids with; join a player before looking for a new " + kind.getSimpleName()));
 		action.run();
 		// kind.isInstance filters and kind::cast types the result, so the same helper returns mobs
 		// or item entities.
@@ -109,35 +110,37 @@
 			// Uses the egg on the field_11036 face of ground, from the main hand, with this same
 			// stack.
 			List<class_1308> mobs = born(class_1308.class, () -> egg.method_7884(new class_1838(WORLD, player, class_1268.field_5808, stack, ground, class_2350.field_11036)));
-			assertEquals(1, mobs.size(), id);
+			assertEquals(1, mobs.size(), id + ": mobs hatched");
 			class_1308 mob = mobs.get(0);
 			// The egg's id with "_spawn_egg" removed must be the mob's type id, e.g.
 			// "<mod>:x_spawn_egg" hatches "<mod>:x".
-			assertEquals(id.replace("_spawn_egg", ""), class_7923.field_41177.method_10221(mob.method_5864()).toString());
+			assertEquals(id.replace("_spawn_egg", ""), class_7923.field_41177.method_10221(mob.method_5864()).toString(), id + ": type hatched");
 			// The mob stands on the block next to ground in direction field_11036, the face the
 			// egg was used on.
-			assertEquals(ground.method_10093(class_2350.field_11036), mob.method_24515());
-			assertEquals(1, stack.method_7947());
+			assertEquals(ground.method_10093(class_2350.field_11036), mob.method_24515(), id + ": where it hatched");
+			assertEquals(1, stack.method_7947(), id + ": eggs left of two");
 			// Calls the mob class's static createAttributes by reflection and builds it with
 			// method_26866; a class without that method throws and fails the test.
 			class_5132 own = ((class_5132.class_5133) mob.getClass().getMethod("createAttributes").invoke(null)).method_26866();
 			// Each attribute's method_6201 value from that build must equal the spawned mob's
 			// value for it.
-			own.getInstances().forEach((attribute, instance) -> assertEquals(instance.method_6201(), mob.method_45325(attribute), id));
+			own.getInstances().forEach((attribute, instance) -> assertEquals(instance.method_6201(), mob.method_45325(attribute), id + ": attribute " + attribute));
 			// A hatched mob starts at full health.
-			assertEquals(mob.method_6063(), mob.method_6032(), id);
+			assertEquals(mob.method_6063(), mob.method_6032(), id + ": health on hatching");
 			types.add(mob.method_5864());
 			// This type alone is also checked for its name and for the item in its field_6171
 			// slot.
 			if (mob.method_5864() == VampireAndBearwolfWerewolfModEntities.THEMONSTERDECEPTION) {
-				assertEquals("6level", mob.method_5476().method_10851());
-				assertSame(VampireAndBearwolfWerewolfModItems.SILVER_SHOVEL, mob.method_6118(class_1304.field_6171).method_7909());
+				assertEquals("6level", mob.method_5476().method_10851(), id + ": name");
+				assertSame(VampireAndBearwolfWerewolfModItems.SILVER_SHOVEL, mob.method_6118(class_1304.field_6171).method_7909(), id + ": item in field_6171");
 			}
 			// Removes the mob before the next egg is used on the same block.
 			mob.method_31472();
 		}
 		// 78 distinct types, the same count LoadTest expects to pass class_5135.method_26875.
-		assertEquals(78, types.size());
+		// A wrong count lists the types that did hatch, sorted so that two reports compare easily.
+		assertEquals(78, types.size(), () -> "types hatched: "
+				+ types.stream().map(type -> class_7923.field_41177.method_10221(type).toString()).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -147,18 +150,18 @@
 		// method_5639(5) on the king, then one tick for it to act; health stays at 500 through it.
 		king.method_5639(5);
 		GameFixture.tick(1);
-		assertEquals(500, king.method_6032());
+		assertEquals(500, king.method_6032(), "king's health after method_5639(5) and a tick");
 		player.attack(king);
 		// A player's hit still costs 1, so the immunity covers only that kind of harm.
-		assertEquals(499, king.method_6032());
+		assertEquals(499, king.method_6032(), "king's health after a player's hit");
 
 		class_1308 shogun = spawn(VampireAndBearwolfWerewolfModEntities.EVILSHOGUN);
 		// An explosion of power 3 one block from the shogun with no source entity; health stays at
 		// 1024.
 		WORLD.method_8437(null, shogun.method_23317() + 1, 64, shogun.method_23321(), 3, class_1937.class_7867.field_40888);
-		assertEquals(1024, shogun.method_6032());
+		assertEquals(1024, shogun.method_6032(), "shogun's health after an explosion");
 		player.attack(shogun);
-		assertEquals(1023, shogun.method_6032());
+		assertEquals(1023, shogun.method_6032(), "shogun's health after a player's hit");
 
 		class_1308 zombieking = spawn(VampireAndBearwolfWerewolfModEntities.ZOMBIEKING);
 		class_3222 archer = join("Bowman", zombieking.method_23317());
@@ -169,19 +172,19 @@
 		VampireAndBearwolfWerewolfModItems.KJ.method_7836(WORLD, archer, class_1268.field_5808);
 		GameFixture.tick(5);
 		// Health stays at 630 and method_32312 reads 0 after KJ's use.
-		assertEquals(630, zombieking.method_6032());
-		assertEquals(0, zombieking.method_32312());
+		assertEquals(630, zombieking.method_6032(), "zombie king's health after KJ's use");
+		assertEquals(0, zombieking.method_32312(), "zombie king's method_32312 after KJ's use");
 		player.attack(zombieking);
-		assertEquals(629, zombieking.method_6032());
+		assertEquals(629, zombieking.method_6032(), "zombie king's health after a player's hit");
 
 		class_1308 mine = spawn(VampireAndBearwolfWerewolfModEntities.MINE);
 		// attack returns false: the player's hit does not land on the mine.
-		assertFalse(player.attack(mine));
+		assertFalse(player.attack(mine), "a player's hit landed on the mine");
 		class_1308 zombie = class_1299.field_6051.method_47821(WORLD, mine.method_24515(), class_3730.field_16471);
 		// A zombie at the mine's spot hurts it through a MOB_ATTACK source naming the zombie
 		// twice; method_64397 reports the hurt landed and health then reads 7.
-		assertTrue(mine.method_64397(WORLD, new class_1282(class_8111.MOB_ATTACK, zombie, zombie), 3));
-		assertEquals(7, mine.method_6032());
+		assertTrue(mine.method_64397(WORLD, new class_1282(class_8111.MOB_ATTACK, zombie, zombie), 3), "a zombie's hit did not land on the mine");
+		assertEquals(7, mine.method_6032(), "mine's health after a zombie's hit");
 	}
 
 	@Test
@@ -206,9 +209,9 @@
 			// Only item entities that appear during the hit count, so earlier drops elsewhere in
 			// the world are left out.
 			List<class_1542> dropped = born(class_1542.class, () -> player.attack(mob));
-			assertTrue(mob.method_31481(), type.toString());
+			assertTrue(mob.method_31481(), type + ": still there after the hit");
 			// Compares item kinds in drop order; MOUSE's empty list means its kill drops nothing.
-			assertEquals(items, dropped.stream().map(drop -> drop.method_6983().method_7909()).collect(Collectors.toList()), type.toString());
+			assertEquals(items, dropped.stream().map(drop -> drop.method_6983().method_7909()).collect(Collectors.toList()), type + ": items dropped");
 		});
 	}
 
@@ -243,20 +246,20 @@
 			// One tick after spawning the bar has been sent; exactly one must be showing, which
 			// needs the previous boss's bar already gone.
 			List<class_1259> bars = shown(player);
-			assertEquals(1, bars.size(), type.toString());
+			assertEquals(1, bars.size(), type + ": bars shown after spawning");
 			// The bar's colour must be the map's class_1259.class_1260 value for this boss.
-			assertSame(color, bars.get(0).method_5420());
+			assertSame(color, bars.get(0).method_5420(), type + ": bar colour");
 			player.attack(boss);
 			GameFixture.tick(1);
 			// The hit must move the bar's value off 1.0.
-			assertNotEquals(1.0F, bars.get(0).method_5412());
+			assertNotEquals(1.0F, bars.get(0).method_5412(), type + ": bar still full after a hit");
 			// The bar's value equals health divided by max health, e.g. 9 of 10 gives 0.9.
-			assertEquals(boss.method_6032() / boss.method_6063(), bars.get(0).method_5412());
+			assertEquals(boss.method_6032() / boss.method_6063(), bars.get(0).method_5412(), type + ": bar against health after a hit");
 			// Discarding the boss and ticking must hide its bar, leaving the list empty for the
 			// next boss.
 			boss.method_31472();
 			GameFixture.tick(1);
-			assertEquals(List.of(), shown(player));
+			assertEquals(List.of(), shown(player), type + ": bars left after the boss is gone");
 		});
 	}
 }
